The authorized amount and the auth code in a card swipe result are bound as plain Object, because the gateway sends them in varying shapes. Any code that wants the real value has to check the runtime type itself and turn it into a usable value. Each caller will do that slightly differently, and a bare number easily prints as "123456.0". I want this conversion in one place on the result class, so there is one way to read each value. Please provide getAAuthorizedAmountDecimal and getAAuthCodeText. The raw getters and the JSON binding must stay as they are.

ATransactionOutput is a Gson binding for the transaction part of a card swipe response. The response type holds it as a field and exposes it through getATransactionOutput, so anything that reads the outcome of a swipe goes through this class. Most fields have a clear type: strings for status, message, token and id, an int for the AVS result and a boolean for the approval flag. Two fields are declared as Object: aAuthorizedAmount and aAuthCode.

The comments on those two fields explain the choice. By default Gson binds an Object field to a String, a Double for a bare number, a map for a nested object, or null. The field accepts any of these, which keeps deserialisation from failing on an odd response. The cost moves to the reader. The amount comment says callers must check the runtime type before treating the value as an amount, and the auth code comment says to cast only after checking the type. So the class leaves its main job undone, which is turning the response into values a program can use. Every caller that wants the amount probably writes its own instanceof chain.

That repetition is the weakness I want to remove. The two fields need the same reduction, from "whatever Gson produced" to "the scalar text, or nothing". Only the final step differs: the amount becomes a number and the auth code stays text. One private static helper, scalarText, can do the shared part. Two public accessors can then add their small final step. The raw getters getAAuthorizedAmount and getAAuthCode stay, so any code that reads the Object today keeps getting the same object.

I considered changing the field types to String or BigDecimal. That would break when the gateway sends the other shape, which is the reason the fields are Object in the first place. It would also change the signatures of setAAuthorizedAmount and getAAuthorizedAmount, which other code may rely on. A custom Gson type adapter is another option, but it adds machinery outside this class and changes how the stored JSON binds. Accessors built over the unchanged fields leave the wire format, the Gson binding and the public API as they are, and only add a single reading path.

The helper works like this. A String is trimmed, and a blank result becomes null, because an empty auth code or amount means "none" and not a value. A Number is converted through new BigDecimal(value.toString()), then stripTrailingZeros().toPlainString(). This turns Gson's Double 123456.0 into "123456" and avoids exponent notation for large values. Anything else gives null. That covers a map Gson builds for a nested or nil-marked element, a list, a boolean, and null itself. A Double that is NaN or infinite has a toString the BigDecimal constructor rejects, so I catch NumberFormatException there and return null rather than let a strange response throw out of a getter.

getAAuthorizedAmountDecimal takes the helper's text and parses it with new BigDecimal. Non-numeric text such as "$12.50" throws NumberFormatException, which I catch and turn into null. The accessor then has two outcomes: a usable amount or no amount. BigDecimal is the right type for money here; handing back the Double would carry binary rounding into later arithmetic. For a string input the text is parsed as received, apart from trimming, so "12.50" keeps its scale of two. For a numeric input the scale is whatever the stripped plain form gives.

getAAuthCodeText is just the helper. An auth code is an identifier, not a quantity, so text is the natural type. Its only real problem is the ".0" a Double adds. One limit cannot be fixed here. If the gateway sends a code with leading zeros as a bare JSON number, those zeros are lost when the JSON is parsed, before this class sees the value. I state that in the accessor's comment so nobody expects the accessor to restore them.

An example with the amount sent as the string "12.50". Today getAAuthorizedAmount returns the String "12.50", and the caller must notice it is a String and parse it. With the new accessor, getAAuthorizedAmountDecimal returns a BigDecimal equal to 12.50 with scale two, and the raw getter still returns the same String. If the amount arrives as the bare number 25, Gson holds a Double 25.0. Today the raw getter returns that Double and toString prints "25.0". The new accessor gives the BigDecimal 25.

A second example with the auth code sent as the bare number 123456. Today getAAuthCode returns the Double 123456.0, and a caller that simply calls String.valueOf on it gets "123456.0". With the change, getAAuthCodeText returns "123456". If the auth code element is nil-marked or otherwise an object, Gson gives a map. The raw getter still returns that map, and the text accessor returns null instead of a map's toString.

A few things stay deliberately the same. The fields, their SerializedName keys and types, and every existing getter and setter keep their signatures and behaviour. The new methods read fields but add none, so Gson, which binds fields and not methods, serialises and deserialises exactly as before. toString is untouched and still prints the raw objects, so log output keeps its current form. The primitive AVS and approval fields keep their current default behaviour, because changing them to wrapper types would change their getters' return types.

The comments need updating, since part of them becomes misleading. The amount field comment currently tells callers to do the runtime type check themselves. It should now point to the accessor that does it once. The auth code comment should likewise point to getAAuthCodeText instead of recommending a cast. The class header lists how missing fields default. It gains a sentence saying the two Object fields have typed accessors next to their raw getters. The BigDecimal import is the one new import.

A test should pin each branch of the helper through the public accessors. For the amount: null gives null; "12.50" gives 12.50 with scale two; " 7 " gives 7; "" and "   " give null; "abc" gives null; the Double 25.0 gives 25; the Double 1.0E7 gives 10000000 and not an exponent form; a Double NaN gives null; a map gives null. For the auth code: "A1B2C3" comes back unchanged; " 0042 " comes back as "0042" with its zeros, since it arrived as a string; the Double 123456.0 gives "123456"; a map, a Boolean and null give null.

The test should also deserialise a small JSON sample with Gson, with the amount as a string in one case and as a number in another. That checks that the accessors work on what Gson actually produces and not only on hand-built objects. A last case should check that getAAuthorizedAmount and getAAuthCode still return the original objects after the typed accessors have been called. Nothing is cached or normalised in place, so the raw view and the typed view stay independent.

@@ -3,18 +3,22 @@
  * amount, token, transaction id and AVS value. It also holds nested nodes for CVV, issuer data,
  * script templates and extra details. Gson fills each field from the prefixed key in its
  * annotation. Fields missing from the JSON stay at Java defaults: null for references, 0 for the
- * int and false for the boolean.
+ * int and false for the boolean. The amount and the auth code are bound as Object; the typed
+ * accessors next to their raw getters do the runtime type check once, so callers need no cast.
  */
 package com.pelvora.milagro.MagtekPayment.demo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ATransactionOutput{
 
 	/**
 	 * Typed Object so any JSON shape binds. By default Gson gives a String, a Double for a bare
-	 * number, a map for an object, or null, so callers must check the runtime type before treating
-	 * it as an amount.
+	 * number, a map for an object, or null. getAAuthorizedAmountDecimal does the runtime type
+	 * check once and gives the amount as a BigDecimal; the raw getter still returns the value as
+	 * bound.
 	 */
 	@SerializedName("a:AuthorizedAmount")
 	private Object aAuthorizedAmount;
@@ -39,7 +43,8 @@
 	private AIssuerScriptTemplate2 aIssuerScriptTemplate2;
 
 	/**
-	 * Also Object, for the same reason as the amount; cast it only after checking its type.
+	 * Also Object, for the same reason as the amount. getAAuthCodeText gives it as text with the
+	 * same type check, so no cast is needed; the raw getter still returns the value as bound.
 	 */
 	@SerializedName("a:AuthCode")
 	private Object aAuthCode;
@@ -79,6 +84,24 @@
 		return aAuthorizedAmount;
 	}
 
+	/**
+	 * Gives the authorized amount as a BigDecimal, doing the runtime type check that the raw
+	 * getter leaves to the caller. A number or a numeric string is parsed; null, a blank string,
+	 * a nested or nil-marked element and any text that is not a number give null. The raw value
+	 * from getAAuthorizedAmount is left as it is.
+	 */
+	public BigDecimal getAAuthorizedAmountDecimal(){
+		String text = scalarText(aAuthorizedAmount);
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setATransactionStatus(String aTransactionStatus){
 		this.aTransactionStatus = aTransactionStatus;
 	}
@@ -127,6 +150,16 @@
 		return aAuthCode;
 	}
 
+	/**
+	 * Gives the auth code as text, using the same type check as the amount. A string comes back
+	 * trimmed, a bare number comes back without the ".0" that Gson's Double adds, and null, a
+	 * blank string or a nested or nil-marked element give null. Leading zeros of a code sent as a
+	 * bare JSON number are already lost in parsing and cannot be restored here.
+	 */
+	public String getAAuthCodeText(){
+		return scalarText(aAuthCode);
+	}
+
 	public void setATransactionOutputDetails(ATransactionOutputDetails aTransactionOutputDetails){
 		this.aTransactionOutputDetails = aTransactionOutputDetails;
 	}
@@ -173,6 +206,28 @@
 
 	public String getATransactionID(){
 		return aTransactionID;
+	}
+
+	/**
+	 * Turns a scalar that Gson bound into an Object field into trimmed text. A String is trimmed
+	 * and a blank one gives null. A Number is written in plain decimal form without trailing
+	 * zeros, so the Double 123456.0 becomes 123456; a number with no decimal form, such as NaN,
+	 * gives null. Anything else, such as the map Gson builds for a nested or nil-marked element,
+	 * a list or a boolean, gives null, as does null itself.
+	 */
+	private static String scalarText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			try{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
